The homework status badge crashes the student list when a status value arrives that is not a plain integer: a stray space or any non-numeric text makes the badge lookup throw instead of showing the neutral badge. The three status codes (not submitted, submitted awaiting review, reviewed) also exist only as bare numbers in a comment. Callers need one safe, named way to read the status as a number, and the badge must never throw.

Today getState returns the raw State string, or "-1" when StringUtils.isEmpty treats it as empty. getStudentItemViewStateIcon passes that string straight to Integer.parseInt and switches on 0, 1 and 2, with task_corner_yqon as the fallback. The javadoc itself warns that anything non-numeric, such as "a", throws NumberFormatException. The same happens for a padded value like " 2", because parseInt does not trim. So the badge mapping is only as safe as the incoming data. The meaning of 0, 1 and 2 lives only in a Chinese comment inside getState, so any screen that wants to branch on the status has to repeat the parsing and the magic numbers.

I want two things in this bean, which already owns the status. The first is named constants for the known codes, with a STATE_UNKNOWN of -1 that matches the "-1" getState already substitutes. The second is a public getStateCode that trims and parses getState() and returns STATE_UNKNOWN when parsing fails. The icon method then switches on getStateCode() and uses the constants as case labels. I could catch the exception inside the icon method alone. That would fix the crash but leave every other caller to parse State on its own, and it would keep the codes anonymous. Changing getState to return an int is not an option, because callers and the existing contract expect a String.

Some examples. State "2" gives task_corner_payon today and still does. An empty State becomes "-1", which is -1 and task_corner_yqon, the same as before. State "a" throws NumberFormatException today. With the new method it yields STATE_UNKNOWN and task_corner_yqon. State " 1" throws today and will map to 1 and task_corner_payingon. An integer outside the known codes, such as "5", is returned by getStateCode unchanged, as 5 and not STATE_UNKNOWN, and it keeps task_corner_yqon as before. A whitespace-only State ends as -1 either way: getState maps it to "-1" if isEmpty counts it as empty, and otherwise the trimmed empty string fails to parse.

Nothing else in the file needs to change. getState, its substitution and the raw setter stay exactly as they are, so everything that reads getState() still gets the same string. The icon javadoc currently promises a NumberFormatException, and it has to be rewritten to describe the new fallback. Adding public members changes the implicitly computed serial version. This object only travels between screens as an intent extra inside the same app build, so that probably does not matter. No serialized field changes.

Tests should cover getStateCode for "0", "1", "2", "5", " 2", "a", null and "". They should also check that getStudentItemViewStateIcon returns task_corner_yqon for "a" and null instead of throwing, and that 0, 1 and 2 still map to wjon, payingon and payon.

@@ -13,6 +13,15 @@
 import java.io.Serializable;
 
 public class StudentListInfo implements Serializable {
+
+    /** 未交 */
+    public static final int STATE_UNSUBMITTED = 0;
+    /** 已交未批 */
+    public static final int STATE_SUBMITTED = 1;
+    /** 已交已批 */
+    public static final int STATE_REVIEWED = 2;
+    /** Empty or non-numeric State; matches the "-1" that getState substitutes. */
+    public static final int STATE_UNKNOWN = -1;
 
     private String TrueName;
     private HomeWorkList HomeWorkInfo;
@@ -180,21 +189,35 @@
     }
 
     /**
-     * Parses getState() and picks the badge: 0, 1 and 2 each have their own drawable, and every
-     * other number keeps task_corner_yqon. For example, an empty State becomes "-1" and falls
-     * through to task_corner_yqon, while "2" gives task_corner_payon. State must be an integer
-     * string, because Integer.parseInt throws NumberFormatException on anything else, such as "a".
+     * Numeric form of getState(). Surrounding whitespace is ignored, and a State that is not an
+     * integer string, such as "a", gives STATE_UNKNOWN instead of throwing. An empty State also
+     * gives STATE_UNKNOWN through the "-1" substitution in getState. Other integers, such as "5",
+     * are returned as they are.
+     */
+    public int getStateCode() {
+        try {
+            return Integer.parseInt(getState().trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the badge from getStateCode(): STATE_UNSUBMITTED, STATE_SUBMITTED and STATE_REVIEWED
+     * each have their own drawable, and every other code, including STATE_UNKNOWN, keeps
+     * task_corner_yqon. For example, an empty or non-numeric State such as "a" falls through to
+     * task_corner_yqon, while "2" gives task_corner_payon. This method never throws on bad State.
      */
     public int getStudentItemViewStateIcon() {
         int icon = R.drawable.task_corner_yqon;
-        switch (Integer.parseInt(getState())) {
-            case 0:
+        switch (getStateCode()) {
+            case STATE_UNSUBMITTED:
                 icon = R.drawable.task_corner_wjon;
                 break;
-            case 1:
+            case STATE_SUBMITTED:
                 icon = R.drawable.task_corner_payingon;
                 break;
-            case 2:
+            case STATE_REVIEWED:
                 icon = R.drawable.task_corner_payon;
                 break;
         }
